The reader can hand out the raw width table and a width array for a range of codes, but it cannot say which character codes the font's metrics cover. One unlisted code inside a requested range makes the whole width request fail with a null pointer error. Callers who want to measure text must do their own lookups and scaling.

The reader should report the covered codes and their lowest and highest values, and measure a string at a font size. It should also say how much of a string fits a given width, and which characters have no metrics. Any unlisted code, including one beyond 16 bits, should count as zero width.

The reader already holds everything needed to lay out text in a Type 1 font: the PFM has a width table, and the loaded font knows its units per em. What it offers on top of that is thin. getCharWidthTable returns the raw Hashtable, and getFontWidths turns a range into an array. Anything between those two, such as the width of one character or of a word, is left to whoever holds the reader.

The sharpest problem sits in getFontWidths. For each code it fetches the table entry under a Short key and calls toString on the result straight away. When the table has no entry, get returns null and the call throws. Its own comment says that every code in the range needs an entry, which is a hard condition to put on a caller who has no direct way to learn which codes are present.

Take a table with 32 at 278, 33 at 278 and 35 at 556, but nothing for 34. Asking for 32 to 35 today gets through the first two entries and then fails on 34 with a NullPointerException, so the caller loses the three good widths as well. Under the new lines the same call returns 278, 278, 0, 556. A range with no gaps, such as 32 to 33, still gives 278, 278, because the key and the Short.parseShort conversion are the same.

I choose zero for a gap over the alternatives. The average width from the PFM is tempting, but it would put an invented number into a width array that is probably written to the document, and nobody could tell it from a real metric. Zero is also what a PDF viewer assumes for a missing width unless the font descriptor says otherwise. Since a zero can hide a problem, there has to be a way to ask whether a code is really listed, so hasCharWidth goes alongside getCharWidth.

Both rest on one private lookup, findWidth, so the key rule is in a single place. The present code casts the code to short before building the key, which silently folds large values: 65568 becomes 32 and would return the width of a space. The lookup now answers null for anything below 0 or above 0xFFFF before the cast. This does change getFontWidths for such codes, which now get zero instead of a folded match, but a folded match was never a correct width.

That bound matters more once strings are measured. A supplementary character such as U+10020 narrows to 0x0020, the code for a space. I walk strings by code point, so the character arrives as one value, is recognised as unlisted and adds nothing. Walking by char would also give zero as long as the surrogates are unlisted, but it could report half a character as missing or cut a pair in two when fitting text.

For coverage, the class already has private fields meant for this: charCodes, lowestCharCode and highestCharCode. The last two are short, which cannot hold a code such as 0xFB01 without going negative, so I widen them to int. Being private, they can change type without affecting any other class. The key is unsigned again once masked with 0xFFFF, and the codes are sorted so the first and last elements give the bounds. An empty table gives -1 for both, which cannot be mistaken for a real code.

I read the codes on first request and not while the font is being opened. Opening a font then does no extra work and gains no new way to fail, which matters because callers open a reader for many purposes besides measuring. The price is a small check at the start of the private method. getCharCodes returns a clone, so a caller who sorts or overwrites the array cannot damage what the bounds were taken from.

Reading the keys back relies on them being Short objects. That is probably safe, since a Short key is the only kind the present lookup can ever match, but it still has to be checked against the PFM loader. If some other key type did turn up, only the new coverage methods would be affected; the widths never enumerate the table. The width table itself is still handed out live, so someone who changes it after the codes are first read would see the old coverage. I accept that, because the table describes a font file and there is no good reason to alter it.

Measuring is a sum in font units followed by one scaling step. With A at 667, a space at 278 and 1000 units per em, the string "A A" at size 12 adds up to 1612 units, and 1612 times 12 divided by 1000 is 19.344. The sum is multiplied by the double font size before the division, so nothing is truncated. This assumes the PFM widths use the same em as getUnitsPerEm reports, which is the usual arrangement for Type 1 fonts but deserves a look with a real font whose em is not 1000.

Fitting text uses the same running sum and the same scaling helper, and stops before the first character that would pass the limit. For "A A" at size 12 and a limit of 12, the totals are 8.004, 11.34 and 19.344, so the answer is 2. Sharing the helper is deliberate: if the limit is exactly what getTextWidth returned for the string, both sides compute the same double and the whole string fits. Two separately written formulas could differ in the last bit and drop the final character.

The fitting method returns a char index and not a count of code points, because the natural next step is to pass it to substring. It does not look for spaces or hyphens; where a line may break is a layout decision, and the reader only knows metrics. The list of unlisted characters keeps the order of first appearance and names each once, so a caller can put it into a message as it is. Line breaks and other control characters will normally appear in it too, since metrics seldom list them.

No existing method loses or changes its signature. Callers that ask for widths between firstChar and lastChar still get one entry per code, and the table getter keeps its return type. The comment on getFontWidths has to change, because its statement about a missing key would be false, and the class description should mention coverage and measuring.

Tests should pin the gap case with its exact array, a full range that gives the same values as before, and the 65568 case returning zero. For coverage I would check the sorted order, a code above 0x7FFF coming back positive, -1 for an empty table, and that changing the returned array leaves the next call intact. For measuring, the "A A" figures serve well, together with an empty string, a limit equal to the measured width, and a supplementary character that must be neither split nor counted as a space.

@@ -3,7 +3,9 @@
  * through FontFactory. It also loads a companion metrics font, whose path is the given path minus
  * its last three characters plus a suffix, and keeps that font's PFM. Getters read either the
  * loaded font (ascent, descent, bounding box, embedding streams, glyph names) or the PFM (widths,
- * cap height, average and maximum width). The constructor is private, so instances come only from
+ * cap height, average and maximum width). The PFM width table also tells which character codes the
+ * font covers, and strings are measured and fitted to a width with it; a code that the table does
+ * not list counts as zero width. The constructor is private, so instances come only from
  * fileReader, and dispose closes the file handle that fileReader opened.
  */
 package com.brinemex.pdfone.readers;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,11 +35,12 @@
    protected IFont fTemp;
    protected IType1PFM pfm;
    private int[] encodingCodes;
+   // Codes listed in the PFM width table, ascending; null until readCharCodes has run.
    private int[] charCodes;
    protected boolean isSymbolicFont;
    private double fontScale;
-   private short lowestCharCode;
-   private short highestCharCode;
+   private int lowestCharCode;
+   private int highestCharCode;
    private boolean embedded;
    protected Hashtable macEncodingTable;
    protected Hashtable winUniEncodingTable;
@@ -45,6 +50,22 @@
       return pfm.getMaxWidth();
    }
 
+   /**
+    * Returns the lowest character code that the metrics list, or -1 when they list none.
+    */
+   public int getFirstCharCode() {
+      readCharCodes();
+      return lowestCharCode;
+   }
+
+   /**
+    * Returns the highest character code that the metrics list, or -1 when they list none.
+    */
+   public int getLastCharCode() {
+      readCharCodes();
+      return highestCharCode;
+   }
+
    public int getFontCapHeight() {
       return pfm.getCapHeight();
    }
@@ -69,12 +90,52 @@
       return pfm.getAvgWidth();
    }
 
+   /**
+    * Returns the width of one character in font units, or 0 when the metrics do not list it;
+    * hasCharWidth tells such a code from one whose listed width is 0.
+    */
+   public int getCharWidth(int charCode) {
+      Object width = findWidth(charCode);
+      if (width == null) {
+         return 0;
+      }
+      return Short.parseShort(width.toString());
+   }
+
    public int getFontAscent() {
       return ((IType1Font) font).getAscent();
    }
 
    public long getEmbedStreamLength3() {
       return ((IType1Font) font).getEmbedStreamLength3();
+   }
+
+   // The table has 16-bit keys, so a code outside that range must not be narrowed into a match.
+   private Object findWidth(int charCode) {
+      if (charCode < 0 || charCode > 0xFFFF) {
+         return null;
+      }
+      return pfm.getCharWidthTable().get(new Short((short) charCode));
+   }
+
+   // Collects the codes of the width table on first use. Keys above 0x7FFF are negative as Short,
+   // so the mask restores the code.
+   private void readCharCodes() {
+      if (charCodes != null) {
+         return;
+      }
+      Hashtable widthTable = pfm.getCharWidthTable();
+      int[] codes = new int[widthTable.size()];
+      int count = 0;
+      Enumeration keys = widthTable.keys();
+      while (keys.hasMoreElements()) {
+         codes[count] = ((Short) keys.nextElement()).shortValue() & 0xFFFF;
+         count += 1;
+      }
+      Arrays.sort(codes);
+      lowestCharCode = count == 0 ? -1 : codes[0];
+      highestCharCode = count == 0 ? -1 : codes[count - 1];
+      charCodes = codes;
    }
 
    private T1PFBReader() {
@@ -119,6 +180,24 @@
       return height;
    }
 
+   /**
+    * Returns how many chars from the start of the text fit into maxWidth at the given font size.
+    * The result can be passed to substring and never splits a surrogate pair.
+    */
+   public int getFittingLength(String text, double fontSize, double maxWidth) {
+      long units = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int charCode = text.codePointAt(end);
+         units += getCharWidth(charCode);
+         if (scaleUnits(units, fontSize) > maxWidth) {
+            break;
+         }
+         end += Character.charCount(charCode);
+      }
+      return end;
+   }
+
    public long getEmbedStreamLength2() {
       return ((IType1Font) font).getEmbedStreamLength2();
    }
@@ -133,6 +212,18 @@
     */
    public int getFontItalicAngle() {
       return ((IType1PFB) font).getItalicAngle().intValue();
+   }
+
+   /**
+    * Returns the character codes that the metrics list, in ascending order, as a fresh array.
+    */
+   public int[] getCharCodes() {
+      readCharCodes();
+      return (int[]) charCodes.clone();
+   }
+
+   public boolean hasCharWidth(int charCode) {
+      return findWidth(charCode) != null;
    }
 
    public Hashtable getCharWidthTable() {
@@ -164,16 +255,15 @@
 
    /**
     * Returns one width per code from firstChar to lastChar inclusive, so 32..34 gives three
-    * entries. Each width is looked up in the PFM table with the code as a Short key and parsed
-    * from its string form. Every code in range needs an entry, because a missing key returns null
-    * and calling toString on it throws.
+    * entries. Each width comes from getCharWidth, so a code that the metrics do not list gets 0
+    * and the other entries keep their places.
     */
    public int[] getFontWidths(int firstChar, int lastChar) {
       int p = 0;
       int[] widths = new int[(lastChar - firstChar + 1)];
       int unicode;
       for (unicode = firstChar; p < widths.length; unicode += 1) {
-         widths[p] = Short.parseShort(pfm.getCharWidthTable().get(new Short((short) unicode)).toString());
+         widths[p] = getCharWidth(unicode);
          p += 1;
       }
       return widths;
@@ -181,6 +271,44 @@
 
    public int getItalicAngle() {
       return ((IType1Font) font).getItalicAngle().intValue();
+   }
+
+   /**
+    * Returns the width of the text at the given font size, in the unit of that size. Characters
+    * that the metrics do not list add nothing; getUncoveredChars names them.
+    */
+   public double getTextWidth(String text, double fontSize) {
+      long units = 0;
+      int i = 0;
+      while (i < text.length()) {
+         int charCode = text.codePointAt(i);
+         units += getCharWidth(charCode);
+         i += Character.charCount(charCode);
+      }
+      return scaleUnits(units, fontSize);
+   }
+
+   /**
+    * Returns the characters of the text that the metrics do not list, each once and in order of
+    * first appearance. An empty string means that the font covers the whole text.
+    */
+   public String getUncoveredChars(String text) {
+      StringBuffer uncovered = new StringBuffer();
+      int i = 0;
+      while (i < text.length()) {
+         int charCode = text.codePointAt(i);
+         String character = new String(Character.toChars(charCode));
+         if (!hasCharWidth(charCode) && uncovered.indexOf(character) < 0) {
+            uncovered.append(character);
+         }
+         i += character.length();
+      }
+      return uncovered.toString();
+   }
+
+   // Multiplies by the double size first, so the division by units per em does not truncate.
+   private double scaleUnits(long units, double fontSize) {
+      return units * fontSize / getUnitsPerEm();
    }
 
    public String getFontBaseName() {
